A built CampaignInfo is meant to be a finished copy, yet its ids, target groups, shared relations and range limits remain the very lists handed to the builder. If the caller later reuses or clears such a list, or changes one read from another build of the same builder, campaigns already built change too. Each built or copied campaign should keep the list contents it had at that moment, in the same order and still modifiable. An unset list must still read as null. The list elements and rule objects may stay shared. Getters will return a different list object from the one passed in.

The builder writes every value into one scratch instance, `target`, and `build()` returns `new CampaignInfo(target)`. That reads as if each build were a snapshot, and for numbers and strings it is. For the list fields it is not: the copy constructor does `this.ids = other.ids`, and treats `targetGroups`, `sharedRelations` and `rangeLimits` the same way. The new object has its own field but points at the same list. Since the setters also store the caller's reference as it comes, the caller, the scratch instance and every build end up holding one list between them.

Take a caller that fills a list with 1 and 2, passes it to `ids(...)`, calls `build()`, and then adds 3 to its list for some other purpose. Under the present lines the built campaign now reports 1, 2, 3, although nobody touched the campaign. If the caller clears the list to reuse it for the next campaign, the first one is left with no ids at all. Once the constructor takes its own copy, the first campaign keeps 1, 2 in both cases.

The second path needs no misbehaving caller list. The comment on `build()` describes calling `name("A").build()` and then `name("B").build()` on one builder, and says both objects share any list passed in before the first build. Suppose the ids were 1 and 2, and something appends 7 to the list read from A. Today B also reports 1, 2, 7, and so does the scratch instance, so a third build would inherit the 7. With separate copies A has 1, 2, 7 and B still has 1, 2.

This matters more here than it would for a short-lived object. I know that `StoreCampaignConverter` assembles campaigns through this builder, and that `CampaignConfigProvider` is a map cache of `CampaignInfo` by `Long` key. A cached campaign probably outlives the code that converted it, so a stray change to a working list could quietly alter which ids or limits a campaign carries until the cache is next refreshed. Such a fault would be hard to trace, because the place that shows the wrong data is not the place that changed it.

I want the copying in the copy constructor and not in the setters. Copying in a setter would cut off the caller's list but still leave all builds from one builder sharing the scratch instance's list, so the A and B case would remain broken. It would also change something callers may rightly do now: pass an empty list to the builder, fill it, and only then build. With the copy taken at construction, whatever is in the list when `build()` runs is what the campaign gets. Direct use of the public copy constructor benefits in the same way.

I also considered wrapping the lists as unmodifiable. Wrapping alone would not help, since a view still follows the underlying list, and an unmodifiable copy would make any code that sorts or extends a returned list start throwing. I can't rule out that such code exists, so a plain `ArrayList` is the safer choice. It keeps the order, accepts null elements, and leaves the result modifiable. One small consequence is that an immutable list passed in comes back as a modifiable one, which affects only that campaign.

A null list has to stay null. These fields have no default in the copying code, and a reader may well treat null as "not configured" and an empty list as "configured with nothing", so turning one into the other would be a separate change in meaning. Because four fields need the same rule, I put it in one small private helper, `copyOf`, which returns null for null and otherwise a new list.

The copy is deliberately shallow. The existing comment on `targetGroups` notes that `CampaignTargetGroup` exposes public fields, so altering a group itself will still be seen by every campaign that holds it. Copying the elements would need knowledge of how each element type is built, and it would change object identity inside the lists. The rule objects passed to the builder stay shared as well. I want the comments to state this limit plainly, so that nobody takes the snapshot for a deep one.

Three comments become false and have to move with the behaviour: the one on `ids(...)` that says a later change shows up in every built campaign, the one on `targetGroups(...)` that speaks of the shared list, and the one on `build()`. What a caller could notice is that a getter no longer returns the same list object it passed in. Code that compares by `==`, or that adds to a list after `build()` and expects the campaign to follow, would be affected. I think that unlikely, but the converter still has to be checked for lists filled after the build.

Tests should pin down, for each of the four lists, that changing the source after `build()` leaves the campaign alone, and that two builds from one builder do not affect each other. They should also cover a list filled between the setter and `build()`, which must arrive complete, an unset list, which must still read as null, and element identity, which must be kept. One case through the copy constructor directly is worth having too.

@@ -14,6 +14,7 @@
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.base.CampaignLimitTO;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,10 @@
 
     /**
      * 复制构造函数
+     * <p>
+     * The lists ids, targetGroups, sharedRelations and rangeLimits are copied, so adding to or
+     * removing from a list of one instance does not affect the other. All other references, and
+     * the elements inside those lists, are shared between the two instances.
      */
     public CampaignInfo(CampaignInfo other) {
         this.startTime = other.startTime;
@@ -122,7 +127,7 @@
         this.code = other.code;
         this.title = other.title;
         this.scope = other.scope;
-        this.ids = other.ids;
+        this.ids = copyOf(other.ids);
         this.campaignThreshold = other.campaignThreshold;
         this.priceRule = other.priceRule;
         this.memberRule = other.memberRule;
@@ -140,7 +145,7 @@
         this.cycleRule = other.cycleRule;
         this.promoRule = other.promoRule;
         this.extraRule = other.extraRule;
-        this.targetGroups = other.targetGroups;
+        this.targetGroups = copyOf(other.targetGroups);
         this.quota = other.quota;
         this.oldQuota = other.oldQuota;
         this.oldLimit = other.oldLimit;
@@ -150,8 +155,8 @@
         this.exclusive = other.exclusive;
         this.stepList = other.stepList;
         this.tierList = other.tierList;
-        this.sharedRelations = other.sharedRelations;
-        this.rangeLimits = other.rangeLimits;
+        this.sharedRelations = copyOf(other.sharedRelations);
+        this.rangeLimits = copyOf(other.rangeLimits);
         this.fullGoodsRule = other.fullGoodsRule;
         this.budget = other.budget;
         this.limitTO = other.limitTO;
@@ -159,6 +164,17 @@
     }
 
     /**
+     * Returns a new modifiable list holding the same elements in the same order. A null source
+     * gives null, so a list that was never set is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Mutates this instance in place; because build returns a copy, calling this on a built object
      * touches neither the builder's scratch instance nor other builds.
      */
@@ -241,8 +257,9 @@
         }
 
         /**
-         * Keeps the caller's list reference, so a later change to that list shows up in every
-         * CampaignInfo built while this list was set.
+         * Keeps the caller's list reference until build, which copies the list. Elements added
+         * before build are therefore included, while a later change to the list does not reach a
+         * CampaignInfo that is already built.
          */
         public CampaignInfoBuilder ids(List<Integer> ids) {
             target.ids = ids;
@@ -344,8 +361,9 @@
         }
 
         /**
-         * CampaignTargetGroup exposes public fields, so groups in this shared list can still be
-         * changed after build, and a built CampaignInfo sees those changes.
+         * The list is copied by build, but the groups in it are not. CampaignTargetGroup exposes
+         * public fields, so a group can still be changed after build, and a built CampaignInfo
+         * sees that change.
          */
         public CampaignInfoBuilder targetGroups(List<CampaignTargetGroup> targetGroups) {
             target.targetGroups = targetGroups;
@@ -425,8 +443,9 @@
 
         /**
          * Each call returns a new instance copied from the scratch state; for example,
-         * name("A").build() followed by name("B").build() gives two objects named A and B, and
-         * both share any list or rule object passed in before the first build.
+         * name("A").build() followed by name("B").build() gives two objects named A and B. Each
+         * has its own copy of the lists as they stood at its build call, while both share the
+         * list elements and any rule object passed in before the first build.
          */
         public CampaignInfo build() {
             return new CampaignInfo(target);
